When either of the close callbacks handed to the content of the PaymentCardButton bottom sheet fires, the sheet vanishes in a single frame instead of sliding away. Closing from inside the content should slide the sheet down first and call onDismiss only once it is hidden. If that slide is interrupted, the sheet should stay usable and closable. The existing onDismissRequest behaviour should not change.

PaymentCardButton passes onDismiss straight to content as both of its first two callbacks. The KDoc says the caller closes the sheet by no longer composing it, so either callback removes the ModalBottomSheet from composition on the next recomposition. The sheetState is never asked to hide, and therefore no closing animation has a chance to run. The result is an abrupt cut for anyone who closes the sheet from a control inside it.

What I want is for the content's callbacks to request a close, with onDismiss following once sheetState.hide() returns. hide() is a suspend function, so it needs a coroutine. I could remember a scope and launch from the callback, but a boolean state with a LaunchedEffect keyed on it does the same job with only the Compose runtime, and it also absorbs repeated taps. Moving the animation to the caller would be worse, because the caller would then need access to sheetState, which is created here. The onDismissRequest lambda stays as it is, since that path belongs to ModalBottomSheet itself.

The case that needs care is an interrupted hide. If a drag takes over while the sheet is sliding, hide() is cancelled with an exception and the line calling onDismiss is not reached. That is right, because the sheet may still be on screen. However, if the closing flag stayed true, the next tap would write the same value, the effect would not restart, and the button would be dead. I therefore reset the flag in a finally block, which covers both the finished and the interrupted hide. If the sheet leaves composition during the slide because onDismissRequest fired, the effect is cancelled and does not call onDismiss afterwards.

Take one tap on a close control. Today, onDismiss runs inside the click, and the sheet is gone on the following frame. With the change, closing goes from false to true, the effect runs hide(), and onDismiss is called once after the animation. Now take two quick taps. Today, each tap that lands calls onDismiss. With the change, the second tap sets closing to true while it is already true, so nothing restarts and onDismiss still runs once.

The visible difference for a caller is timing: onDismiss arrives after the slide rather than synchronously with the tap. Callers that only clear a flag are probably unaffected, but it still has to be checked that content does not rely on the sheet being gone immediately after it invokes a callback. A Compose test with a manually advanced clock should pin down three things: onDismiss has not been called right after the tap, it has been called exactly once when the animation ends, and a second close request works after an interrupted hide. The comment about the two callbacks and the KDoc also need to describe the new order.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +67,8 @@
 /**
  * Shows a modal bottom sheet that opens only fully expanded and sits 120dp below the top;
  * onDismissRequest calls onDismiss, and the caller closes the sheet by no longer composing it.
+ * A close requested from inside the content slides the sheet down first and calls onDismiss once
+ * it is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,15 +78,31 @@
     onDismiss: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The inner content gets onDismiss for both of its first two callbacks, so either one closes
-    // the sheet through the caller's flag.
+    // True while a close requested by the content is animating; repeated requests change nothing.
+    var closing by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = { closing = true }
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                onDismiss()
+            } finally {
+                // A drag can interrupt hide(); clearing the flag lets the content ask again.
+                closing = false
+            }
+        }
+    }
+
+    // The inner content gets requestClose for both of its first two callbacks, so either one
+    // slides the sheet away before the caller is told to remove it.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         modifier = Modifier.padding(top = 120.dp),
         sheetState = sheetState,
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() },
-        content = { content(onDismiss, onDismiss, viewModel, bankCardInfo) }
+        content = { content(requestClose, requestClose, viewModel, bankCardInfo) }
     )
 }
 
